The utility tests only walk the happy path, so several behaviours the helpers rely on are unpinned. Nothing checks that findBest only looks without counting an offer. Ties between entries that become eligible at different times are untested, and so is a moving average past one full turn of its ring or after fill and clear. The count limit in replace, non-overlapping matches and a replacement that contains the search text are also uncovered. So are text that rewrite must leave alone and inline tags that cleanHtml must not split. Cover these cases so regressions show up.

The existing picker test establishes a lot by implication. The first findBest returns null, yet the first selectBest returns low rather than high. That can only hold if findBest does not count an offer; otherwise high would already have reached its minimum of 2 on that first selectBest. That property matters to callers who peek before choosing, but no test states it. I want a test that calls findBest repeatedly between selectBest calls. It should show that low stays the answer until a second selectBest makes high eligible, and that high then stays chosen. I give high the three-argument constructor so expiry plays no part. The existing test already shows that a three-argument entry, low, survives a 400 ms sleep.

The tie test compares two entries that are both eligible after one offer. It never checks that the ordering rule applies only among eligible entries. My case puts "late" (rank 4, minimum 2) before "ready" (rank 4, minimum 1). The first selectBest must give ready, because late has had only one offer. The second must give late, because both are now eligible and late comes first. I also sharpen that test's comment so it says the earlier entry wins once it has had its minimum count. I leave out an empty entry array, because I do not know whether the constructor accepts one, and the test should not guess at that.

The moving average test stops right after the first wrap. A ring of 3 holds 6, 9 and 12 at that point, and the average is 9. An off-by-one in the write index could pass that single wrap and still fail on the next turn. So I keep feeding values. 15 replaces 6 and gives (9+12+15)/3 = 12. 18 gives 15, and 21 gives (15+18+21)/3 = 18, which completes a full second cycle.

After fill(2) the existing check adds 8 and expects 4, which only says that one slot changed. I add average() right after the fill, expecting 2. I also add a second value, 11, after the 8. Whatever slot the write index sits on, two additions must land in distinct slots, so the ring holds 2, 8 and 11 and the average is 7. After clear, the test checks only that average() is 0. Adding 6 should give 6/3 = 2 and show that cleared slots count as zero again, as the comment on the test promises.

I also add a ring of one slot. It is the degenerate size where the write index wraps on every push: 5 gives 5, 7 gives 7, and fill(3) gives an average of 3. Every expected value in these cases is an exact integer, so the zero delta stays honest however the class divides internally.

For replace, the current cases either replace every occurrence or exactly one. I add a limit that falls short of the occurrences. With a limit of 2, "a/b/c/d" should become "a-b-c/d". I also add a string without the search text, which must come back unchanged, and "aaa" with "aa" replaced by "b", which must give "ba" because matching proceeds left to right without overlap. The most useful case is "a/b/c" with "/" replaced by "//" and a limit of 5, which must give "a//b//c". A version that scanned its own output again would keep finding slashes and either over-replace or spin until the limit ran out.

For rewrite, the existing test mixes rewritten and untouched attributes in one string, which makes it hard to tell which rule failed. I add a separate test for input that must pass through unchanged. It covers a root-relative path in plain text outside any attribute, a relative src without a leading slash, and a fragment-only href. None of these is root-relative in a src or href value, so each string should come back exactly as given. I do not add more absolute expected URLs; the existing case already pins the domain.

For cleanHtml, the comment says block tags part words, which implies that other tags do not. The existing input cannot tell the two apart, because the b tag there sits between spaces. "sp<i>ina</i>ch" must give "spinach", while "<p>one</p><p>two</p>" must give "one two". A whitespace-only input must collapse to the empty string. "a &amp;amp; b" must give "a &amp; b", which restates single decoding on a case without the other noise. I sharpen the comment to say that only block tags part words.

All new assertions use the same assertEquals, assertSame and assertNull imports, so no import changes. No existing check is loosened or removed.

@@ -27,7 +27,21 @@
         assertSame(high, picker.selectBest());
     }
 
-    /** Of equal ranks the earlier entry wins; a rank of 0 never does. */
+    /** findBest only looks; offers are counted by selectBest alone. */
+    @Test
+    public void pickerFindBestCountsNoOffer() {
+        RankedEntry low = new RankedEntry("low", 1, 1);
+        RankedEntry high = new RankedEntry("high", 9, 2);
+        PriorityPicker picker = new PriorityPicker(new RankedEntry[] {low, high});
+        assertSame(low, picker.selectBest());
+        assertSame(low, picker.findBest());
+        assertSame(low, picker.findBest());
+        assertSame(high, picker.selectBest());
+        assertSame(high, picker.findBest());
+        assertSame(high, picker.selectBest());
+    }
+
+    /** Of equal ranks the earlier entry wins once offered its minimum count; a rank of 0 never does. */
     @Test
     public void pickerBreaksTiesByOrder() {
         RankedEntry none = new RankedEntry("none", 0, 1);
@@ -36,6 +50,12 @@
         PriorityPicker picker = new PriorityPicker(new RankedEntry[] {none, first, second});
         assertSame(first, picker.selectBest());
         assertNull(new PriorityPicker(new RankedEntry[] {none}).selectBest());
+
+        RankedEntry late = new RankedEntry("late", 4, 2);
+        RankedEntry ready = new RankedEntry("ready", 4, 1);
+        picker = new PriorityPicker(new RankedEntry[] {late, ready});
+        assertSame(ready, picker.selectBest());
+        assertSame(late, picker.selectBest());
     }
 
     /** The average is over the whole ring, unpushed slots as zero, the oldest value replaced once full. */
@@ -46,10 +66,26 @@
         average.push(6);
         assertEquals(6f, average.addAndAverage(9), 0f);
         assertEquals(9f, average.addAndAverage(12), 0f);
+        assertEquals(12f, average.addAndAverage(15), 0f);
+        assertEquals(15f, average.addAndAverage(18), 0f);
+        assertEquals(18f, average.addAndAverage(21), 0f);
         average.fill(2);
+        assertEquals(2f, average.average(), 0f);
         assertEquals(4f, average.addAndAverage(8), 0f);
+        assertEquals(7f, average.addAndAverage(11), 0f);
         average.clear();
         assertEquals(0f, average.average(), 0f);
+        assertEquals(2f, average.addAndAverage(6), 0f);
+    }
+
+    /** A ring of one slot is just the latest value. */
+    @Test
+    public void movingAverageOfOneSlotFollowsTheLatest() {
+        MovingAverage average = new MovingAverage(1);
+        assertEquals(5f, average.addAndAverage(5), 0f);
+        assertEquals(7f, average.addAndAverage(7), 0f);
+        average.fill(3);
+        assertEquals(3f, average.average(), 0f);
     }
 
     @Test
@@ -57,6 +93,10 @@
         assertEquals("/mobile2/p/mobile/x", UrlRewriter.replace("/mobile/p/mobile/x", "/mobile/", "/mobile2/", 1));
         assertEquals("a-b-c", UrlRewriter.replace("a/b/c", "/", "-", 5));
         assertEquals("abc", UrlRewriter.replace("abc", "", "-", 1));
+        assertEquals("a-b-c/d", UrlRewriter.replace("a/b/c/d", "/", "-", 2));
+        assertEquals("abc", UrlRewriter.replace("abc", "/", "-", 1));
+        assertEquals("ba", UrlRewriter.replace("aaa", "aa", "b", 5));
+        assertEquals("a//b//c", UrlRewriter.replace("a/b/c", "/", "//", 5));
         assertNull(UrlRewriter.replace(null, "/", "-", 1));
     }
 
@@ -69,11 +109,23 @@
             + "<a href=\"//cdn/b\"><a href=\"http://x/c\"><img data-src=\"/d\">"));
     }
 
-    /** Tags go, block tags part words, entities are decoded once, whitespace collapses. */
+    /** Plain text, relative paths and fragments stay exactly as given. */
+    @Test
+    public void rewriteLeavesOtherTextAlone() {
+        assertEquals("see /images/a.png", UrlRewriter.rewrite("see /images/a.png"));
+        assertEquals("<img src=\"images/a.png\">", UrlRewriter.rewrite("<img src=\"images/a.png\">"));
+        assertEquals("<a href=\"#top\">", UrlRewriter.rewrite("<a href=\"#top\">"));
+    }
+
+    /** Tags go, only block tags part words, entities are decoded once, whitespace collapses. */
     @Test
     public void cleanHtmlGivesPlainText() {
         assertEquals("Peas and mint: &lt; 5 min \u00e9 \u00e9",
             UrlRewriter.cleanHtml("  <p>Peas <b>and</b>\n mint:</p><!-- <p>x</p> -->&amp;lt;&nbsp;5<br/>min"
             + " &#233; &#xE9;"));
+        assertEquals("", UrlRewriter.cleanHtml(" \n "));
+        assertEquals("spinach", UrlRewriter.cleanHtml("sp<i>ina</i>ch"));
+        assertEquals("one two", UrlRewriter.cleanHtml("<p>one</p><p>two</p>"));
+        assertEquals("a &amp; b", UrlRewriter.cleanHtml("a &amp;amp; b"));
     }
 }
